The end of a progress fill is handled unreliably. When the fill reaches 100, the host's completion callback runs on the worker thread rather than the UI thread. A completion that was already on its way when a new touch started a new indicator can still swap the icon and start the ripple on the new indicator, and report completion twice. Also, after removeUI hides the indicator, an unfinished fill keeps running: it later shows the ripple and reports completion for a UI that is gone. Completion should be reported once, on the UI thread, and only for the indicator that is still current.

Today the worker thread in CreateSoundContorlUI counts status from 0 to 100. The loop condition checks that generation still equals mFillGeneration. When status is 100, the thread calls sendMessage(MSG_UPDATE_UI, 0) and then calls mCallback.completeUpdateSoundControlUI() right there, on the worker thread. The comment next to that call admits it runs off the UI thread. The callback is the hosting Context, which is almost certainly an Activity and probably touches views or player state. Calling it from a background thread is unsafe.

The second weakness is a race. A new CreateSoundContorlUI runs on the UI thread. It calls removeMessage(MSG_UPDATE_UI) and only then bumps mFillGeneration. The old worker checks the generation in its loop condition and then sends the message a moment later. If the new touch lands between that check and the send, the removal has already happened and the stale message gets into the queue anyway. Take a generation-3 fill that has just passed its check at status 100, while generation 4 starts. With the present lines, the MSG_UPDATE_UI case runs for the new indicator while its ring is near 0. It swaps in the done icon, hides the ring, shrinks the views and starts the ripple. The host is also told that a fill completed. About half a second later generation 4 finishes and does all of this again, so the host hears of completion twice for one visible fill.

The third weakness is removeUI. It hides the icon and the ring, but it leaves the worker and the queue alone. Suppose removeUI is called while a fill sits at status 40. The worker runs about sixty more iterations of at least 5 ms each. It then sends MSG_UPDATE_UI, and that case makes the effect view visible and starts the ripple, although the icon and ring are gone. The host is also told the fill completed. The host calls removeUI when it wants the indicator gone, so a ripple appearing afterwards is plainly wrong.

The cleanest fix uses the generation counter the class already has. The worker stops sending a bare MSG_UPDATE_UI. It sends one that carries its own generation in arg1, built with SoundHandler.obtainMessage(what, arg1, arg2). A small private helper, sendFillComplete, does the sending so the loop body stays readable. In the MSG_UPDATE_UI case, SoundHandler compares msg.arg1 with mFillGeneration and breaks out when they differ. The progress posts through handler_tmp already use this same pattern, so completion now follows the same rule as progress.

I also move mCallback.completeUpdateSoundControlUI() out of the worker and into the end of the MSG_UPDATE_UI case, after cad.start(). That handler is bound to the constructing thread's looper, so the host now hears of completion on that thread. Because the call sits behind the generation check, it also fires at most once per current fill. The order changes slightly: the host is told after the done icon is set and the ripple has started, not in parallel with them. I think that ordering is the more natural one.

I considered fixing the race another way. The worker could recheck the generation just before sending, or removeMessage could run after the bump. Neither closes the window. The check and the send happen on different threads than the removal, so some interleaving always lets a stale message through. Checking on the receiving side is the only place where the comparison and the action happen on the same thread. A lock would close the window too, but it would be heavier than a comparison of one int.

For removeUI, I bump mFillGeneration and remove any queued MSG_UPDATE_UI before hiding the views. The running worker then leaves its loop at its next check. Its pending progress posts are discarded by their own check, and a completion already in flight is dropped in the handler. The scheduled fade-out is still left alone, as before. I rewrite the doc comment on removeUI to say that the fill is now abandoned, since its claim that queued messages are untouched would otherwise become false. A caller will notice one thing: after removeUI, completeUpdateSoundControlUI no longer arrives for the removed fill.

Some comments have to follow the code. The field comment on mFillGeneration gets updated to say that removeUI bumps it too and that the completion message is dropped as well. The comment above the two removeMessage calls in CreateSoundContorlUI gets a note that a completion sent after the removal is caught by the generation check. The comment on the increment of the generation mentions the completion message. The worker's remark that the callback runs on the fill thread goes away, because it no longer does. The private sendMessage(int, int) stays, since MSG_FADE_OUT still uses it.

There are a few edge cases. mFillGeneration is volatile and is only written from the UI thread, in CreateSoundContorlUI and removeUI, so the non-atomic increments are safe. Overflow after about two billion touches would only matter if two live generations collided, which cannot happen with one writer. A MSG_UPDATE_UI whose arg1 is left at 0 can only match before the first fill, and nothing sends one without a generation any more. Nothing changes in the Parcel, in the coordinate math or in the fade-out path.

A test should run two back-to-back CreateSoundContorlUI calls on a test looper. It should hand-deliver a MSG_UPDATE_UI carrying the first generation and assert that the icon is still the loading one and that the callback was not invoked. It should then let the second fill finish and assert exactly one completeUpdateSoundControlUI call, made on the looper thread. A second case should call removeUI mid-fill, advance time past the fill and assert that the effect stays GONE and no callback arrives.

@@ -47,7 +47,8 @@
     private float new_y = 0;
     //To get progress changing
     private int pStatus = 0;
-    // Bumped for every new fill so that an older worker stops and its updates are dropped.
+    // Bumped for every new fill, and by removeUI, so that an older worker stops and both its
+    // progress updates and its completion message are dropped.
     private volatile int mFillGeneration = 0;
     /**
      * Bound to the looper of the thread that builds this object; the fill thread posts progress
@@ -173,6 +174,13 @@
             VLog.d(TAG, "msg.what : " + msg.what);
             switch (msg.what) {
                 case MSG_UPDATE_UI:
+                    // arg1 carries the generation of the fill that finished. A fill that was
+                    // replaced or removed can still get its message queued after removeMessage
+                    // ran, so a stale one is dropped here instead of finishing the newer indicator.
+                    if (msg.arg1 != mFillGeneration) {
+                        VLog.d(TAG, "stale fill complete : " + msg.arg1 + ", current : " + mFillGeneration);
+                        break;
+                    }
                     // Replaces the loading icon that CreateSoundContorlUI set.
                     img.setImageDrawable(mContext.getDrawable(R.drawable.ic_video_player_hearing_done));
                     effect.setVisibility(View.VISIBLE);
@@ -207,6 +215,8 @@
                     // start and finish messages.
                     effect.setBackgroundDrawable(cad);
                     cad.start();
+                    // Reported here, on this handler's thread, and only for the current fill.
+                    mCallback.completeUpdateSoundControlUI();
                     break;
 
                 case MSG_FADE_OUT:
@@ -274,7 +284,8 @@
         Screen_y = y;
 
         // Removing both messages keeps an earlier fill's completion or a scheduled fade from
-        // acting on the new indicator.
+        // acting on the new indicator. A completion the earlier fill sends after this point is
+        // dropped by the generation check in SoundHandler.
         removeMessage(MSG_FADE_OUT);
         removeMessage(MSG_UPDATE_UI);
         img.setImageDrawable(mContext.getDrawable(R.drawable.ic_video_player_hearing_loading_1));
@@ -296,7 +307,7 @@
         mSoundControlData.writeToParcelForCord(data, 0);
 
         // Bumping the generation makes any earlier fill thread leave its loop at its next check
-        // and discard its pending progress posts.
+        // and discard its pending progress posts and its completion message.
         final int generation = ++mFillGeneration;
         new Thread(new Runnable() {
             public void run() {
@@ -305,9 +316,9 @@
                 // so a full fill takes roughly half a second or longer.
                 while (status <= 100 && generation == mFillGeneration) {
                     if (status == 100) {
-                        sendMessage(MSG_UPDATE_UI, 0);
-                        // Runs on the fill thread, not on the UI thread.
-                        mCallback.completeUpdateSoundControlUI();
+                        // The host callback runs from the MSG_UPDATE_UI case on SoundHandler's
+                        // thread; the generation lets that case drop a superseded fill.
+                        sendFillComplete(generation);
                     }
 
                     final int progress = status;
@@ -545,15 +556,29 @@
         SoundHandler.sendMessageDelayed(msg, delayedTime);
     }
 
+    /**
+     * Queues the completion of the fill with the given generation on SoundHandler. The generation
+     * travels in arg1 so the handler can tell the current fill from one that was superseded.
+     */
+    private void sendFillComplete(int generation) {
+        Message msg = SoundHandler.obtainMessage(MSG_UPDATE_UI, generation, 0);
+        VLog.d(TAG, "sendFillComplete : " + generation);
+        SoundHandler.sendMessage(msg);
+    }
+
     private void removeMessage(int message) {
         VLog.d(TAG, "removeMessage : " + message);
         SoundHandler.removeMessages(message);
     }
 
     /**
-     * Hides only the icon and the ring; the effect and any queued messages are left alone.
+     * Hides the icon and the ring and abandons a fill that is still running, so it neither
+     * finishes the hidden indicator nor reports completion. The effect and a scheduled fade-out
+     * are left alone.
      */
     public void removeUI(){
+        mFillGeneration++;
+        removeMessage(MSG_UPDATE_UI);
         if(mSoundprogressbar != null && mSoundprogressbar.getVisibility() == View.VISIBLE){
             mSoundprogressbar.setVisibility(View.GONE);
         }
